A snapshot request's time window can only be given as two absolute timestamps. Callers who want "the last hour" or "the last day" have to work out the begin time themselves. To do that they must know the end time the builder will use, which may be the default captured when the builder was created. If the end time changes afterwards, the begin time they computed no longer matches.

The builder should accept a lookback length measured back from whatever end time the request finally gets, and reject negative lengths. A built request should also report how long its window is.

Today the Builder holds two public mutable bounds. `beginTime` defaults to zero, the epoch. `endTime` defaults to the wall clock at the moment the Builder is constructed. `setBeginTime` and `setEndTime` overwrite them independently, and `build` copies both unchanged into a new `SnapshotRequest`. The request keeps them as given. Its constructor comment leaves it to callers to keep `beginTime` at or before `endTime`.

That works when a caller has two absolute instants. It is awkward for the common case of a window of fixed length ending "now" or ending at a chosen instant. The caller has to compute `end - length` before calling `setBeginTime`. If it relies on the default end, it has to read the Builder's `endTime` field to get that value. The calculation is fixed at the moment the caller makes it. A later `setEndTime` in the same chain moves the end but leaves the begin where it was, so the window silently grows or shrinks. The chained style the callers use (a `new SnapshotRequest.Builder(...)` followed by setters) invites setting values in any order, so this order dependence is a real trap.

What I want is a builder option that states the window as a length counted back from the end. I will add `setDuration(long)` and store the value in a private field. `build` turns it into a begin time, so it always works from the final `endTime` no matter which setter ran first.

Example: a Builder is created, then `setDuration(3_600_000)` and then `setEndTime(10_000_000)` are called, and then `build`. The request has beginTime 6_400_000 and endTime 10_000_000. Calling `setEndTime(10_000_000)` before `setDuration` gives the same result. Under the present lines the only equivalent is `setBeginTime(end - 3_600_000)`, and swapping that with a later `setEndTime(20_000_000)` yields a begin of 6_400_000 and an end of 20_000_000. The window is then nearly four hours long, not one.

The code suggests another approach: make `setDuration` write straight into `beginTime` as `endTime - duration`. That would reproduce exactly the order dependence I am trying to remove, so I resolve it lazily in `build` instead.

I also considered storing the duration in the request itself. For the window, the parser only ever reads `getBeginTime` and `getEndTime`, so the request must keep carrying absolute bounds. The duration stays a Builder-only notion. The one thing I add on the request side is `getDuration()`, returning `endTime - beginTime`. It is a derived read that changes nothing stored.

The two ways of giving the start must not quietly combine. I use a sentinel, `UNSET_DURATION` set to -1, as the marker for "no duration given". That is safe because negative durations are rejected. `setBeginTime` resets the duration to the sentinel, so whichever of `setBeginTime` and `setDuration` ran last wins. `setDuration` throws `IllegalArgumentException` for a negative value. A negative length would put begin after end, which the constructor comment explicitly asks callers to avoid, and failing at the setter points at the real mistake.

Zero is allowed and gives an empty window where begin equals end.

If the duration reaches back past the epoch, `build` clamps begin to 0 with `Math.max(0L, ...)`. That matches the existing default, where zero already means "from the epoch". For example, an end of 1_000_000 with a duration of 3_600_000 gives a begin of 0 rather than -2_600_000.

The comment on `beginTime` needs mending, because `setBeginTime` is no longer the only way to narrow the window. It should say the field is ignored while a duration is set. The field keeps its default, its public visibility and its name, so existing code that reads or assigns it still compiles.

Existing callers never call `setDuration`, so for them `duration` stays at the sentinel. In that case `build` passes `beginTime` through exactly as before, and every current request is unchanged. The parser keeps receiving the same five values through the same getters.

A test should pin down these cases:
- Setter order does not matter for `setDuration` followed by `setEndTime`, or the reverse.
- A later `setBeginTime` overrides an earlier duration, and a later duration overrides an earlier begin time.
- Clamping at the epoch works.
- A negative duration is rejected.
- A zero duration yields equal bounds.
- `getDuration` equals end minus begin on the built request.

@@ -60,12 +60,22 @@
         return parsingMethod;
     }
 
+    /**
+     * Length of the window in milliseconds, endTime minus beginTime.
+     */
+    public long getDuration() {
+        return endTime - beginTime;
+    }
+
     public static final class Builder {
         @NonNull
         public final ArrayList<ApplicationInfo> applications;
 
+        private static final long UNSET_DURATION = -1;
+
         /**
-         * Zero makes the window start at the epoch unless setBeginTime narrows it.
+         * Zero makes the window start at the epoch unless setBeginTime or setDuration narrows it.
+         * Ignored while a duration is set.
          */
         public long beginTime = 0;
 
@@ -74,6 +84,12 @@
          * holds an old end time unless setEndTime is called.
          */
         public long endTime = System.currentTimeMillis();
+
+        /**
+         * Length of the window counted back from endTime, or UNSET_DURATION when the window
+         * starts at beginTime instead. Resolved in build, so a later setEndTime moves both bounds.
+         */
+        private long duration = UNSET_DURATION;
 
         @NonNull
         public final String subscriberId;
@@ -89,6 +105,7 @@
 
         public Builder setBeginTime(long beginTime) {
             this.beginTime = beginTime;
+            this.duration = UNSET_DURATION;
             return this;
         }
 
@@ -97,8 +114,25 @@
             return this;
         }
 
+        /**
+         * Makes the window cover the given number of milliseconds before endTime, whatever
+         * endTime is when build runs. A window reaching back past the epoch starts at the epoch.
+         * Replaces any begin time set before; a later setBeginTime replaces it in turn.
+         */
+        public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public SnapshotRequest build(){
-            return new SnapshotRequest(applications, beginTime, endTime, subscriberId, parsingMethod);
+            long begin = beginTime;
+            if (duration != UNSET_DURATION) {
+                begin = Math.max(0L, endTime - duration);
+            }
+            return new SnapshotRequest(applications, begin, endTime, subscriberId, parsingMethod);
 
         }
     }
